The controller has a hidden flag that decides focus together with visible, but nothing here lets a host change it on a live session. If hidden changes, the session keeps its old focus until setVisible or the next start. Hiding or unhiding should refocus the active session at once.

Today the focus rule is visible && !hidden. start applies it when wiring a new session, and setVisible applies it again after storing the new visibility. The hidden field is public and plain, and no method in this class writes it. A host that hides the widget can only assign the field. That change reaches the session only when setVisible happens to run again, or when a fresh session is built. Take a widget that is visible with a focused session. If hidden is set to true directly, the session stays focused and keeps counting type 0 gestures in sendGesture against its QueryPolicy, because sendGesture checks session.focused.

I want a setter that mirrors setVisible. It stores the flag first, so a later start picks it up. Then, if there is an active session, it calls setFocused with the same visible && !hidden expression. Restarting the session would also refresh focus, but start returns early while pending is set, and release would replace the live render with a snapshot. That is far too heavy for a focus toggle. Keeping the field public and unchanged means any code that assigns it today still compiles and behaves as before. The new path is simply the one that takes effect immediately.

Edge cases follow from the rule. With no active session, only the field changes, and start applies it later. With visible false, setHidden(false) still leaves the session unfocused, because both conditions must hold. Consider visible true and a focused session. setHidden(true) now calls setFocused(false) immediately, where before nothing happened until the next setVisible. setHidden(false) afterwards restores setFocused(true).

I also document the field so callers know to go through the setter. The comment in setVisible now names setHidden as sharing the rule. A test should pin three cases: hidden toggles focus on an active session, visible false keeps the session unfocused regardless of hidden, and a setHidden call with no session is picked up by the next start.

@@ -87,6 +87,10 @@
     public volatile String insetsJson;
     public boolean visible;
     public boolean darkTheme;
+    /**
+     * Hides the widget without touching visible; while set, the session is never focused. Change it
+     * through setHidden so an active session follows at once.
+     */
     public boolean hidden;
     /**
      * Requested size in pixels; it stays 0 until setTargetSize receives a positive value.
@@ -466,7 +470,16 @@
         this.visible = visible;
         WidgetSandboxSession session = activeSession;
         if (session == null) return;
-        // Focus follows the same visible-and-not-hidden rule as start.
+        // Focus follows the same visible-and-not-hidden rule as start and setHidden.
+        session.setFocused(visible && !hidden);
+    }
+
+    public final void setHidden(boolean hidden) {
+        // Stored first so the next start applies it even when no session is active.
+        this.hidden = hidden;
+        WidgetSandboxSession session = activeSession;
+        if (session == null) return;
+        // Focus follows the same visible-and-not-hidden rule as start and setVisible.
         session.setFocused(visible && !hidden);
     }
 
